The order details screen builds its name grid and price by splitting the username field on commas as-is. An entry like "a,,b" or "a, ,b" shows an empty grid cell and adds an extra unit to the price. Names with stray spaces also keep them. Only real, trimmed names should be shown and charged.

Today initData checks whether the username contains a comma and, if so, calls split(","). Otherwise it wraps the whole value in a one-element array. The resulting strings array feeds OrderDetailsAdapter directly, and its length multiplies the unit price. split only drops trailing empty pieces. Leading, doubled or whitespace-only entries survive as blank names, and each one costs a unit. With a price of "10", a username of "a,,b" gives three entries, one empty grid cell and "¥30.0". The value " a , b" shows names with their padding kept.

I want the name list cleaned once, in one place, so the grid and the price agree. The contains check adds nothing: split(",") on a value with no commas already returns a one-element array. So I can replace the branch with a small private helper that splits, trims and keeps only non-blank parts. The file imports no collection types, so the helper counts the non-blank parts first and then fills an exactly sized array. That keeps the import list as it is. I'd rather do this than filter inside the adapter, because the price line also depends on the count. Cleaning in the adapter would leave the price out of step with the grid.

Under the new code, "a,,b" with price "10" gives the names a and b and "¥20.0". " a , b" gives "a" and "b" with the same price as before. A plain "a" still gives one name. An empty or all-blank username now gives no names, an empty grid and "¥0.0", where before it produced a single empty cell charged at one unit. That is consistent: no voices, no charge. A null username still throws inside the try, as the contains call did before, and the catch only prints it. The order reaches this screen as a serialized extra from the notice dialog, and nothing about that extra changes.

A test should pin down "a,,b", " a , b", "a,b," and "" against the expected names and counts. It should also check that the price uses the cleaned count.

@@ -113,14 +113,10 @@
             // A missing extra gives null here, and the next call then throws; the catch below only
             // prints it.
             orderModel = (OrderModel)getIntent().getSerializableExtra("orderModel");
-            String[] strings;
             int shi = 0;
-            // Names are comma separated and split drops trailing empty pieces, so "a,b," gives two
-            // entries. A value without commas becomes a one-element array.
-            if (orderModel.getUsername().contains(","))
-                strings = orderModel.getUsername().split(",");
-            else
-                strings = new String[]{orderModel.getUsername()};
+            // Names are comma separated; each is trimmed and blank entries are dropped, so
+            // "a, ,b," gives two entries. The grid and the price both count only these names.
+            String[] strings = parseNames(orderModel.getUsername());
             adapter = new OrderDetailsAdapter(this, strings);
             orderdetails_rv.setAdapter(adapter);
 
@@ -177,6 +173,23 @@
 
     }
 
+    /**
+     * Splits the comma separated username field into trimmed, non-blank names.
+     */
+    private String[] parseNames(String username) {
+        String[] parts = username.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) count++;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) names[j++] = part.trim();
+        }
+        return names;
+    }
+
     @Override
     public void releaseMemory() {
 
